Every bullet is always drawn as a yellow 2-pixel shot, so shots from different sources on screen cannot be told apart. A bullet should be able to take its own colour, keeping yellow as the default so existing behaviour is unchanged.

When a bullet is STATE_LIVE, draw always calls g.setColor(255, 255, 0) before filling its 2 by 2 rectangle. The colour is a literal in the draw path and not part of the bullet's state. The game cannot give one group of shots a different look without copying the class or changing the colour for every bullet at once. The class header also calls the shot yellow, which would stop being true once the colour can vary.

I want the colour to be per-bullet state with a public setter, stored as three int components. That matches the Graphics.setColor(int, int, int) overload draw already uses. I considered packing the colour into one RGB int, but keeping three components keeps the call in draw unchanged in shape. The fields start at 255, 255, 0, so a bullet that never has its colour set draws exactly as it does today. The explosion branch uses images and does not depend on the colour, so it stays as it is. The header comment changes to say the shot is yellow by default.

Graphics.setColor throws IllegalArgumentException for components outside 0 to 255. That would surface inside the paint loop, far from the bad call. So the setter clamps each component into range with Math.max and Math.min. Bullets are probably pooled and reused through Initialize, and BayCanvas builds each one once with new Bullet(j). So the colour deliberately lives outside Initialize and persists across reuse until it is set again. Initialize resets only the motion state and sets state to STATE_LIVE.

With no call to the setter, a live bullet still draws with 255, 255, 0, same as now. After setColor(300, -5, 0), the stored values are 255, 0, 0 and the shot draws red instead of throwing during draw. A test should check the default yellow, the clamping at both ends, and that the colour survives a later Initialize.

@@ -1,5 +1,6 @@
 /*
- * Moves a yellow 2-pixel shot along a straight line using integer Bresenham stepping, then plays a
+ * Moves a 2-pixel shot (yellow unless setColor is called) along a straight line using integer
+ * Bresenham stepping, then plays a
  * three-frame explosion and ends in STATE_KILL. Initialize must run before update to set the
  * start, target and step size. After that, each update advances one step and switches to
  * STATE_EXPLOSION once the shot passes the target, while each draw advances the explosion one
@@ -26,6 +27,17 @@
 
     private int positionX = 0;
     private int positionY = 0;
+
+    // Colour of the live shot; kept across Initialize so pooled bullets keep their look.
+    private int colorR = 255;
+    private int colorG = 255;
+    private int colorB = 0;
+
+    public void setColor(int r, int g, int b) {
+        colorR = Math.max(0, Math.min(255, r));
+        colorG = Math.max(0, Math.min(255, g));
+        colorB = Math.max(0, Math.min(255, b));
+    }
 
     public Bullet(int id) {
         frame = positionX=positionY=0;
@@ -169,7 +181,7 @@
     {
         if(state == STATE_LIVE)
         {
-            g.setColor(255, 255, 0);
+            g.setColor(colorR, colorG, colorB);
             g.fillRect(positionX, positionY, 2, 2);
         }
         else if(state == STATE_EXPLOSION)
